The three image/data messages read an int length and allocate that many bytes. A negative length from a corrupt or hostile message fails while the array is created, with a runtime error outside the documented IOException path. It should fail like a short body.

Today EFFECT_IMAGE, EFFAUTO_IMAGE and EFFAUTO_DATA all do the same thing. Each reads a short id, then creates the buffer as new byte[in.readInt()], then calls readFully. A short body is already handled: readFully throws EOFException, which is an IOException, so it travels the path that handle documents. A negative length never gets that far. If the four length bytes are FF FF FF FF, readInt gives -1 and the array creation throws NegativeArraySizeException. That is unchecked, so it escapes the throws IOException contract. Whatever catches IOException around the reader probably does not expect it.

I want one helper that reads the length, refuses a negative value with an IOException naming it, and then reads the bytes. All three cases will use it. I could put an inline check in each case, but the three cases share an identical layout, and repeating the guard three times invites drift. The helper keeps the wire order the same: the id is still read first in each case, then the int length, then the body. I throw a plain IOException with a message rather than an EOFException, because nothing has run short; the length itself is invalid.

Some things stay as they are. A length of 0 still gives an empty array. For EFFECT_IMAGE, EffectLoader.load still runs, and saveRecord is still skipped because data.length is 0. A length of 3 followed by three bytes behaves exactly as before. A length of 5 with only two bytes left still ends in EOFException from readFully. In both failure cases the exception propagates and message.close() is not reached, which matches what the comment on handle says about failed reads. The comment in EFFECT_IMAGE that credits readFully with the EOFException needs rewording, and so does the EFFAUTO_DATA comment that refers to the shared layout.

A test should feed each of the three tags a body whose length field is -1. It should expect an IOException with no call to EffectLoader.load, EffectAuto.loadEffect or EffectAuto.registerSlot. It should also confirm that a zero-length body still reaches EffectLoader.load.

@@ -97,12 +97,11 @@
             break;
         case Cmd.EFFECT_IMAGE: {
             short id = in.readShort();
-            // The body is length-prefixed, and readFully throws EOFException if fewer bytes than
-            // announced remain. The bytes are saved under the key "effect " plus the id only when
-            // the data is non-empty and Res.storeMode is 0, but EffectLoader.load runs in every
-            // case.
-            byte[] data = new byte[in.readInt()];
-            in.readFully(data);
+            // The body is length-prefixed. readBlock throws EOFException if fewer bytes than
+            // announced remain and an IOException for a negative length. The bytes are saved
+            // under the key "effect " plus the id only when the data is non-empty and
+            // Res.storeMode is 0, but EffectLoader.load runs in every case.
+            byte[] data = readBlock(in);
             if (data.length > 0 && Res.storeMode == 0) {
                 Res.saveRecord("effect " + id, data);
             }
@@ -111,17 +110,15 @@
         }
         case Cmd.EFFAUTO_IMAGE: {
             short id = in.readShort();
-            byte[] data = new byte[in.readInt()];
-            in.readFully(data);
+            byte[] data = readBlock(in);
             EffectAuto.loadEffect(id, data);
             break;
         }
         case Cmd.EFFAUTO_DATA: {
-            // Same length-prefixed layout as EFFAUTO_IMAGE, but the bytes go to registerSlot
-            // instead of loadEffect.
+            // Same length-prefixed layout as EFFAUTO_IMAGE, read by readBlock, but the bytes go
+            // to registerSlot instead of loadEffect.
             short id = in.readShort();
-            byte[] data = new byte[in.readInt()];
-            in.readFully(data);
+            byte[] data = readBlock(in);
             EffectAuto.registerSlot(id, data);
             break;
         }
@@ -295,6 +292,20 @@
     }
 
     /**
+     * Reads an int length and then that many bytes. A negative length is refused with an
+     * IOException, like a short body, instead of failing when the array is created.
+     */
+    private static byte[] readBlock(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("negative length " + length);
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        return data;
+    }
+
+    /**
      * Fills the player's own character in wire order: identity, level, experience, hp and mp, pk
      * fields, then the byte-counted experience table, skills, bag, buff templates, buffs, task id
      * and the optional quest.
